Bars in the daily chart are silently cut at midnight. An action that began the evening before, such as a long sleep, looks exactly like one that began at 00:00. An action that runs past midnight looks like it ended at 24:00. Reading the chart, a parent cannot tell a real start or end from a cut.

The chart should mark a bar's edge when that bar continues into the previous or next day. Uncut edges should look as they do now. The marking should be on by default, and callers should be able to switch it off for places where it is unwanted.

In the drawing loop, each action becomes a rectangle. Its left edge is the start's minutes from the day's start divided by MINUTES_PER_DAY and clamped with Math.max at 0. Its right edge is the finish's fraction clamped with Math.min at 1. Both are then scaled by the view width. The clamping is right for placing the rectangle, but it throws information away. Once left is 0, nothing distinguishes an action that began at 00:00 from one that began at 22:00 the day before. Likewise, a right edge at the full width could be a real end at midnight or a cut. The class comment even says the bars are "clipped at midnight", yet the drawing gives the reader no hint of it.

Take width 400 and an action from 22:00 the previous day to 02:00. The start difference is -120 minutes, a fraction of about -0.083, so left becomes 0. The finish is 120 minutes, a fraction of about 0.083, so right is about 33.3. The result is a bar from 0 to 33.3, the same as an action that truly ran from midnight to 02:00. A second action from 23:00 to 01:00 the next day has a start fraction of about 0.958, so left is about 383.3. Its finish fraction of about 1.042 clamps to 1, so right is 400, the same as an action ending exactly at midnight.

The fix is to keep the unclamped fractions as locals before clamping. Then I can tell afterwards which side, if any, was cut. I compute startFraction and finishFraction once, derive left and right from them exactly as now, and keep the existing `right <= left` skip. After the rectangle is drawn, a start fraction below 0 means the left edge was cut. A finish fraction above 1 means the right edge was cut. In each case I draw a small wedge at that edge that points out of the day.

I draw the wedge inside the bar rather than beyond it. The bar already touches x = 0 or x = width, so there is no room outside the view. For the first example, the wedge's tip sits at x = 0 at the bar's vertical middle, and its base is at x = 8. For the second, the tip is at 400 and the base at 392. The wedge uses its own darker paint so it shows over any action color that ActionUtil returns.

I considered two other markings. One was a dashed outline. The other was to let the bar run to the edge and fade, but that needs a shader per bar. Both cost more per draw than a filled triangle and read less clearly at lane heights of a few dozen pixels. A triangle is also cheap to rebuild. I reuse a single Path field, reset it each time, and allocate nothing inside onDraw, which is where the lint rules for views complain.

Very short bars are the main edge case. Take an action with no finish time that started at 23:58 the day before. Its synthetic finish is MINUTES_WITHOUT_FINISH later, at 00:08. Its bar is 8/1440 of 400, about 2.2 px wide. A fixed 8 px wedge would cover it completely, and, drawn from the left edge, would spill past its right side. So I limit the wedge depth to half the bar's width, here about 1.1 px. That way part of the action's color always stays visible.

The same limit matters when both edges are cut. An action from the previous evening to the next morning spans the whole width. It gets a wedge at each end, and each is capped at half the width, so the two never cross. An action without a finish that starts at 23:55 gets a synthetic finish past midnight and therefore a right wedge. That is consistent: the bar as drawn does extend past the day, so the mark tells the truth about what is drawn.

For the option, I add a public setter that takes a boolean, defaults to on, and calls invalidate only when the value actually changes, mirroring how setDateLog triggers a redraw. The daily task item binding holds the chart as a plain field and never configures drawing, so with the default on, that screen gets the marks with no other change. Callers that pass a DateLog keep working as before, except that cut bars now get the marks. Nothing about lanes, colors, the hour lines or the 2 px inset changes. I pull the top and bottom of the rectangle into locals so the wedge shares the inset exactly, rather than repeating the arithmetic.

I need android.graphics.Path, which belongs to the same package as the Canvas and Paint classes already imported, so no new library comes in. The new paint gets its color in both constructors, the same way tickPaint does, because either constructor may be the one that runs. The file's top comment and the class Javadoc both describe what the chart draws. I extend both to mention the wedge so they stay accurate. The existing comment about clamping before the day and past 24 h remains true, because the clamped left and right values are unchanged.

A test should pin down three cases with a mocked canvas at width 400. An action from 22:00 the day before to 02:00 draws its rectangle from 0 to about 33.3 plus one path whose tip is at x = 0. An action from 06:00 to 07:00 draws only the rectangle and no path. With the option switched off, the first action draws only its rectangle. A fourth case should cover the 23:58 action without a finish and check that the wedge's base stays within the bar, at about 1.1 px from its left edge.

@@ -2,7 +2,8 @@
  * Draws one day of actions as horizontal bars across 24 h. Thin lines mark every 6 h from 0 to 24.
  * setDateLog stores the day and triggers a redraw. onDraw draws the hour lines, then places each
  * action by its minutes from the day's start, parsed from dayLog. Each bar gets a lane from
- * getLane and a color from ActionUtil.
+ * getLane and a color from ActionUtil. Bars cut at midnight get a small wedge at the cut edge,
+ * pointing out of the day, unless setShowContinuation turns this off.
  */
 package jp.garrivan.papaikuji.summary.calendar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
 /**
  * One day's actions as bars over 24 h, one lane each for eat, sleep, toilet and the other actions,
- * clipped at midnight; thin lines mark 0, 6, 12, 18 and 24 h.
+ * clipped at midnight; thin lines mark 0, 6, 12, 18 and 24 h. A clipped edge is marked with a
+ * wedge so that a bar continuing from or into another day is not mistaken for one that starts or
+ * ends at midnight.
  */
 public class CustomBarchart extends View {
 
@@ -30,23 +34,39 @@
     private static final float MINUTES_PER_DAY = 24 * 60f;
     // Width, in minutes, of an action that has no finish time
     private static final int MINUTES_WITHOUT_FINISH = 10;
+    // Largest depth, in px, of the wedge marking a bar cut at midnight
+    private static final float CONTINUATION_DEPTH = 8f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint();
+    private final Paint continuationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path continuationPath = new Path();
+    private boolean showContinuation = true;
     private DateLog dateLog;
 
     public CustomBarchart(Context context) {
         super(context);
         tickPaint.setColor(Color.LTGRAY);
+        continuationPaint.setColor(Color.DKGRAY);
     }
 
     public CustomBarchart(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickPaint.setColor(Color.LTGRAY);
+        continuationPaint.setColor(Color.DKGRAY);
     }
 
     public void setDateLog(DateLog dateLog) {
         this.dateLog = dateLog;
+        invalidate();
+    }
+
+    /**
+     * Whether a bar cut at midnight gets a wedge at its cut edge. On by default.
+     */
+    public void setShowContinuation(boolean showContinuation) {
+        if (this.showContinuation == showContinuation) return;
+        this.showContinuation = showContinuation;
         invalidate();
     }
 
@@ -73,15 +93,42 @@
             // Minutes from the day's start divided by 1440 give the bar's fraction of the width.
             // For example, 360 minutes is 0.25, so left is 100 at width 400. Values before the day
             // clamp to 0, and finishes past 24 h clamp to the full width.
-            float left = Math.max(0f, DateUtil.diffMinutes(start, dayStart) / MINUTES_PER_DAY) * width;
-            float right = Math.min(1f, DateUtil.diffMinutes(finish, dayStart) / MINUTES_PER_DAY) * width;
+            // The unclamped fractions are kept to tell afterwards which edges were cut.
+            float startFraction = DateUtil.diffMinutes(start, dayStart) / MINUTES_PER_DAY;
+            float finishFraction = DateUtil.diffMinutes(finish, dayStart) / MINUTES_PER_DAY;
+            float left = Math.max(0f, startFraction) * width;
+            float right = Math.min(1f, finishFraction) * width;
             // Skips bars that fall wholly outside the day or have no width after clamping.
             if (right <= left) continue;
             int lane = getLane(action);
             barPaint.setColor(ActionUtil.INSTANCE.getActionColor(getContext(), action.getActionType()));
             // A 2 px inset at the top and bottom keeps bars in neighbouring lanes apart.
-            canvas.drawRect(left, lane * laneHeight + 2, right, (lane + 1) * laneHeight - 2, barPaint);
+            float top = lane * laneHeight + 2;
+            float bottom = (lane + 1) * laneHeight - 2;
+            canvas.drawRect(left, top, right, bottom, barPaint);
+            if (showContinuation) {
+                // A start before the day was cut at the left edge, a finish past 24 h at the right.
+                if (startFraction < 0f) drawContinuation(canvas, left, top, bottom, right - left, true);
+                if (finishFraction > 1f) drawContinuation(canvas, right, top, bottom, right - left, false);
+            }
         }
+    }
+
+    /**
+     * Draws a wedge inside a bar with its tip on the cut edge at x, pointing left for a bar that
+     * began the day before and right for one that runs past midnight. The wedge is at most half
+     * the bar's width so that a short bar keeps some of its own color.
+     */
+    private void drawContinuation(Canvas canvas, float x, float top, float bottom, float barWidth,
+                                  boolean pointsLeft) {
+        float depth = Math.min(CONTINUATION_DEPTH, barWidth / 2f);
+        float base = pointsLeft ? x + depth : x - depth;
+        continuationPath.reset();
+        continuationPath.moveTo(x, (top + bottom) / 2f);
+        continuationPath.lineTo(base, top);
+        continuationPath.lineTo(base, bottom);
+        continuationPath.close();
+        canvas.drawPath(continuationPath, continuationPaint);
     }
 
     /**
